The water log list redraws every row whenever it gets new data. When a drink is added or removed, the whole list blinks and jumps with no animation, even though only one record and its day header really changed. A removed row also gives no sign of going away.

Updating the list should animate only the rows that differ: inserted records slide in, removed ones fade out, and changed headers refresh in place. Unchanged rows should stay untouched. While a removed row is fading out, tapping its remove button again must not report the same record a second time.

The adapter should work from its own copy of the list. Changes made to a list after passing it in are shown only once it is passed to the adapter again.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`, and the comment beside it says so plainly: every visible row rebinds, with no per-item animation. The fragment calls `setItems(items)` after the remove listener fires, and probably after a drink is added as well. Removing one record from a long day therefore redraws every header, record and spacer on screen. RecyclerView also cannot animate anything, because it has not been told which position went away.

The data has the shape for a proper diff. There are three row kinds, and each kind carries enough to tell whether two snapshots hold the same row. A `DrinkItem` header has a day name from `getName()`. A `DrinkRecordItem` wraps a `WaterEntry` with a creation date, a drink type and a value. An `EmptyDrinkItem` spacer carries nothing. The recyclerview support library that already provides `RecyclerView` also ships `DiffUtil`, so I can compute the minimal set of insertions, removals and changes between the old list and the new one, then dispatch them to the adapter. No new dependency is needed.

One alternative the code suggests is to keep `notifyDataSetChanged()` and have the fragment call `notifyItemRemoved` itself. That puts list bookkeeping in every caller. It also cannot work for the header, whose totals are produced elsewhere and arrive only as a fresh `DrinkItem`. Another alternative is stable IDs with `setHasStableIds`, but there is no numeric id on any item type I can rely on, and stable IDs still give no change detection. A diff inside `setItems` keeps the caller's single call exactly as it is and moves the decision into the adapter, which already knows the row kinds.

To compare row kinds in the diff, I need the same classification `getItemViewType` uses. Right now the codes 0, 1 and 2 are bare literals in two places, with comments like "// HEADER" to explain them. I am pulling the classification into a static `viewTypeOf(DrinkItemBase)` and naming the codes `TYPE_HEADER`, `TYPE_RECORD` and `TYPE_OFFSET`, keeping the values 0, 1 and 2. `getItemViewType` delegates to the helper, the `onCreateViewHolder` switch uses the names, and the diff callback uses the same helper. The three places cannot drift apart, and the comment describing the codes is rewritten to match.

The diff callback is a private static nested class holding the two snapshots. For identity, `areItemsTheSame` first requires the same view type. Headers then match by day name, records match by creation date plus drink type, and spacers always match each other. I do not know the exact type `getCreatedDate()` returns; it is passed to `TimeFormatter.formatDate`, so it is probably a `long` or a `Date`. So I compare it through a small `sameValue(Object, Object)` helper. That autoboxes a primitive and calls `equals` on an object, and it compiles either way. `getDrinkType()` is an enum, since the code calls `ordinal()` on it, so `==` is right there.

For contents, `areContentsTheSame` decides whether a matched row needs rebinding. A record rebinds when its `getValue()` differs. That value decides both the number and the red or primary colour. The time and drink name are already part of its identity. A header rebinds when either visibility flag, `isReachedMin()` or `isReachedMax()`, differs, or when any of the three descriptions differs. I compare the description texts through `String.valueOf(...).equals(...)`. They go straight into `setText`, so they are a `String` or some `CharSequence`, and spanned text does not compare by content with `equals`. A spacer never needs rebinding. The descriptions need the resource provider. I fetch it inline through `MyApplication.getAppComponent().getResourceProvider()`, exactly as `onBindViewHolder` already does, rather than guessing its type for a field.

Here is a concrete case. The old list is a header "Today", a record at 10:00 for 250, a record at 11:00 for -100, and a spacer. The user removes the 11:00 record, and the fragment passes a header "Today" with new totals, the 10:00 record and a spacer. Under the present lines, four rows rebind and nothing animates. Under the new lines, the diff pairs the headers by name and sees different descriptions, so it reports one change at position 0. The 10:00 record matches with an equal value. The 11:00 record has no partner, so it is reported as removed at position 2. The spacers match. RecyclerView fades out one row, cross-fades the header, and leaves the 10:00 row alone.

Adding a drink at 12:00 to the same day works the same way. The new record has no partner in the old list and is inserted before the spacer, and the header again registers as changed. I pass `false` for move detection. Records keep their order within a day and headers keep their order between days, so moves do not arise from adding or removing, and skipping move detection keeps the diff linear in the common case.

There is a subtle trap with list identity. If the adapter kept the caller's list and the caller mutated that same instance before calling `setItems` with it again, the old and new snapshots would be one object. The diff would find nothing to do, and the screen would go stale. That would be worse than today. So the adapter copies the list into a new `ArrayList` both in the constructor and in `setItems`, and diffs its own previous copy against the fresh one. The visible consequence is that changes made to a passed-in list appear only after the next `setItems`. The fragment already always goes through `setItems`, and I document this on the method.

Animations open a new edge case in the remove button. After a removal is dispatched, the vanishing row stays on screen briefly and is still clickable. Its listener captured `entry`, so a quick second tap would report the same record again, and the fragment would try to delete it twice. While an item is animating out after removal, its holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The click handler now returns early in that case. The holder variable becomes `final` so the anonymous listener can read it. The listener is still set on every bind, so recycled rows still report the entry they currently show.

The existing casts in `onBindViewHolder` are untouched and keep their assumptions. A record holder still casts to `DrinkRecordItem` and a header holder to `DrinkItem`. I only reword the two comments there to use the named types instead of the digits. The `OnWaterRemoveListener` contract is unchanged: the adapter still does not remove anything by itself, and the caller must still call `setItems`.

Two smaller points. `DiffUtil.calculateDiff` runs on the calling thread, which is the main thread here. A drink log holds at most a few days of records, so that is cheap, and moving it to a background thread would only complicate a caller that expects the list to update synchronously. Also, if two records share the exact same creation date and drink type, they are treated as the same row. In the worst case that produces a change animation instead of an insert, never a wrong binding, because binding still reads the item at its position.

A test should pin down several things. After `setItems` with one record removed, the adapter reports exactly one removal at that record's position and one change for its header, and no full data-set change. Passing the same mutated list instance still updates the count. Passing an identical list dispatches nothing. A header whose only difference is `isReachedMax()` is reported as changed. Clicking remove on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -16,6 +16,9 @@
 
 import butterknife.BindView;
 
+import android.support.v7.util.DiffUtil;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.welletra.weightanalyzer.R;
@@ -29,6 +32,10 @@
 
 public class WaterAdapter extends RecyclerView.Adapter<ButterKnifeViewHolder>{
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_OFFSET = 2;
+
     /**
      * May be null; the click handler checks before calling it.
      */
@@ -43,17 +50,24 @@
 
     public WaterAdapter(List<DrinkItemBase> items, Context context,
                         OnWaterRemoveListener listener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.context = context;
         this.listener = listener;
         drinkTypes = MyApplication.getAppComponent().getResourceProvider()
                 .getStringArray(R.array.array_drink_types_with_space);
     }
 
+    /**
+     * Replaces the shown list and animates only the rows that differ from the previous one. The
+     * list is copied, so later changes to the passed list are shown only after the next call.
+     */
     public void setItems(List<DrinkItemBase> items){
-        this.items = items;
-        // Full refresh: every visible row rebinds, with no per-item animation.
-        notifyDataSetChanged();
+        List<DrinkItemBase> newItems = new ArrayList<>(items);
+        // Rows keep their order within and between days, so moves are not detected.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DrinkDiffCallback(this.items, newItems), false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,18 +75,17 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ButterKnifeViewHolder vh;
         View view;
-        // Codes must match getItemViewType: 0 is a header, 1 a record and 2 the spacer; any other
-        // code returns null.
+        // Codes come from viewTypeOf; any code other than the three TYPE_ constants returns null.
         switch (viewType){
-            case 0: // HEADER
+            case TYPE_HEADER:
                 view = inflater.inflate(R.layout.listitem_water_header, parent, false);
                 vh = new HeaderHolder(view);
                 break;
-            case 2: // OFFSET
+            case TYPE_OFFSET:
                 view = inflater.inflate(R.layout.listitem_offset, parent, false);
                 vh = new OffsetViewHolder(view);
                 break;
-            case 1:
+            case TYPE_RECORD:
                 view = inflater.inflate(R.layout.listitem_water_item, parent, false);
                 vh = new WaterItemHolder(view);
                 break;
@@ -85,12 +98,12 @@
 
     @Override
     public void onBindViewHolder(ButterKnifeViewHolder holder, int position) {
-        // The holder class decides the branch; type 1 covers every item that is neither a
+        // The holder class decides the branch; TYPE_RECORD covers every item that is neither a
         // DrinkItem nor an EmptyDrinkItem, so each such item must be a DrinkRecordItem or this
         // cast throws ClassCastException.
         if (holder instanceof WaterItemHolder){
             final WaterEntry entry = ((DrinkRecordItem) items.get(position)).getRecord();
-            WaterItemHolder h = (WaterItemHolder) holder;
+            final WaterItemHolder h = (WaterItemHolder) holder;
             h.listitem_water_item_date.setText(TimeFormatter
                     .formatDate(entry.getCreatedDate(), TimeFormatter.DateFormat.hhmm));
             // Negative values are shown as their size and marked by the red text; for example,
@@ -110,12 +123,15 @@
             h.listitem_water_item_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row fading out after removal has no adapter position; ignore taps on it so
+                    // the same record is not reported twice.
+                    if (h.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     if (listener != null) listener.onWaterRemoveClick(entry);
                 }
             });
         } else if (holder instanceof HeaderHolder) {
-            // Header rows always hold a DrinkItem, because getItemViewType returns 0 only for that
-            // type.
+            // Header rows always hold a DrinkItem, because viewTypeOf returns TYPE_HEADER only for
+            // that type.
             DrinkItem drinkItem = (DrinkItem) items.get(position);
             HeaderHolder h = (HeaderHolder) holder;
             h.listitem_water_header_day.setText(drinkItem.getName());
@@ -134,18 +150,104 @@
 
     @Override
     public int getItemViewType(int position) {
-        DrinkItemBase item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(DrinkItemBase item) {
         if (item instanceof  DrinkItem){
-            return 0;
+            return TYPE_HEADER;
         } else if (item instanceof EmptyDrinkItem){
-            return 2;
-        }
-        return 1;
+            return TYPE_OFFSET;
+        }
+        return TYPE_RECORD;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two snapshots of the drink log. Headers are matched by day name, records by their
+     * creation date and drink type, and spacers match each other.
+     */
+    private static class DrinkDiffCallback extends DiffUtil.Callback {
+        private final List<DrinkItemBase> oldItems;
+        private final List<DrinkItemBase> newItems;
+
+        DrinkDiffCallback(List<DrinkItemBase> oldItems, List<DrinkItemBase> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DrinkItemBase oldItem = oldItems.get(oldPosition);
+            DrinkItemBase newItem = newItems.get(newPosition);
+            int type = viewTypeOf(oldItem);
+            if (type != viewTypeOf(newItem)) return false;
+            switch (type) {
+                case TYPE_HEADER:
+                    return sameValue(((DrinkItem) oldItem).getName(), ((DrinkItem) newItem).getName());
+                case TYPE_RECORD:
+                    WaterEntry oldEntry = ((DrinkRecordItem) oldItem).getRecord();
+                    WaterEntry newEntry = ((DrinkRecordItem) newItem).getRecord();
+                    return sameValue(oldEntry.getCreatedDate(), newEntry.getCreatedDate())
+                            && oldEntry.getDrinkType() == newEntry.getDrinkType();
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DrinkItemBase oldItem = oldItems.get(oldPosition);
+            DrinkItemBase newItem = newItems.get(newPosition);
+            switch (viewTypeOf(oldItem)) {
+                case TYPE_HEADER:
+                    return sameHeader((DrinkItem) oldItem, (DrinkItem) newItem);
+                case TYPE_RECORD:
+                    // The value decides both the shown number and its colour.
+                    return ((DrinkRecordItem) oldItem).getRecord().getValue()
+                            == ((DrinkRecordItem) newItem).getRecord().getValue();
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean sameHeader(DrinkItem oldItem, DrinkItem newItem) {
+            if (oldItem.isReachedMin() != newItem.isReachedMin()
+                    || oldItem.isReachedMax() != newItem.isReachedMax()) {
+                return false;
+            }
+            return sameText(oldItem.describeGoal(MyApplication.getAppComponent().getResourceProvider()),
+                    newItem.describeGoal(MyApplication.getAppComponent().getResourceProvider()))
+                    && sameText(oldItem.describeDrunk(MyApplication.getAppComponent().getResourceProvider()),
+                    newItem.describeDrunk(MyApplication.getAppComponent().getResourceProvider()))
+                    && sameText(oldItem.describeStatus(MyApplication.getAppComponent().getResourceProvider()),
+                    newItem.describeStatus(MyApplication.getAppComponent().getResourceProvider()));
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Compares shown texts by content, since styled text does not compare that way itself.
+         */
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     /**
